In the configuration adapter, the two private methods that convert a single value each do several jobs at once. Mapping the type, converting the raw content and building the result are interleaved through one shared local that many branches assign. The wrap side also maps its type inline while the unwrap side has a helper for it, and building the list of picker values sits in the middle of wrapping a parameter info. Please simplify this so that each step reads on its own and both directions have the same shape. Results, exceptions and order of evaluation must stay as they are.

The adapter converts values in two directions, and in both the interesting part is a small table: which kind of content needs which conversion. On the wrap side the table is a switch over ArgoCfgParamType, on the unwrap side a chain of can-get tests on the typed value. Neither table stands alone today. Each is buried in a method that also rejects null, deals with the type and builds the result object.

The visible symptom is the blank local. wrapCfgParamValue declares argoValue without a value, fills it in five switch branches, four of them followed by a break, and only then hands it to createTypedValue. unwrapCfgParamValue does the same with sbtValue across eight branches and a ninth that throws. To learn what happens to a time profile, I have to find its branch, skip to the end of the method and check that nothing touches the local in between. Nothing does, so the local only carries a result that the branch could return directly.

The cure is to give each table its own method that returns the converted content, which I call wrapRawValue and unwrapRawValue. The surrounding methods shrink to null check, conversion, type mapping and construction. In the switch every branch becomes a return, so the breaks disappear, and with them the chance that a future branch forgets one and falls through into the next conversion. In the chain each test becomes a plain if with a return, and the throw becomes the last statement of the method instead of an else.

An obvious alternative is to make the unwrap side switch on value.getType() too, so that the two tables mirror each other completely. I decide against it. The chain decides by what the typed value says it can deliver, and in particular it separates int from long by two different tests. A switch on the type would have to reproduce that choice, and it could answer differently for an ArgoCfgParamTypedValue that this adapter did not build, a case the existing comment mentions. That is a change of behaviour, not a tidy-up. Keeping the tests in their present order, with the first one that holds winning, is the safe form.

The type mapping deserves the same symmetry. Unwrapping goes through unwrapCfgParamType, while wrapping spells out the valueOf call inline. I add wrapCfgParamType next to its counterpart and move the remark about Enum.valueOf there, since that is where it applies. I deliberately do not copy the checkNotNull from the unwrap helper: today a missing type on the SimplyBT side fails on the name() call, and adding a check would probably swap that for another exception. The two helpers therefore differ in that one respect, and I leave it so.

In wrapCfgParamInfo the loop over the picker values comes before the return, and the wrapping in an unmodifiable list happens at its far end, in the last constructor argument. The two belong together, so a helper, wrapPickerValues, does both. It takes the whole info rather than the picker values, because it then needs no assumption about the exact collection type that getPickerValues returns; all that the present loop shows is that it can be iterated. The size limit is passed in, so getSizeMax is still read once for all the values.

Order of evaluation is the part that could slip unnoticed. At present the picker values are converted before the current value and the bounds. If I wrote the helper call directly as the last constructor argument, they would be converted last, and for an info with both a bad picker value and a null current value a different failure would surface first. So I keep the pickerValues local and assign it before the return.

The same trap exists on the unwrap side. The content is converted first and the type is mapped afterwards. Nesting unwrapRawValue inside the SbtCfgParamValue constructor call would reverse that, because the type is the first argument. For a typed value that has neither content nor type, the message "typed value without a value" appears today, and it should go on appearing. Hence sbtValue stays as a local there, still final and now initialised where it is declared, with a short comment that says why. On the wrap side no such care is needed: the type is already mapped first, and the nested call reads getValue after that, as it does now.

Take a SimplyBT value of type UBYTE_ARR that holds a UBytes with the two bytes 1 and 2. Under the present lines the type maps to UBYTE_ARR, argoValue becomes the plain array from toArray(), the break leaves the switch, and createTypedValue receives the type, the array and the size limit. Under the new lines wrapRawValue returns that same array from its first branch, and createTypedValue receives the same three arguments. A value whose type is none of the four special ones, say one holding the Boolean true, reaches the default branch in both forms and passes through untouched.

In the other direction, take a typed value whose int test holds and whose int is 5. Today sbtValue becomes a Long 5 through the cast to long. The new method returns the same cast expression, and because its return type is Object the result is boxed as a Long and not as an Integer. This is also a reason not to compress the chain into a conditional expression: mixing numeric operands in one would invite numeric promotion, and separate returns avoid the question altogether.

Whether the compiler accepts the new shape is quickly settled. The switch has a default, contains no break and ends every branch with a return, so wrapRawValue needs no statement after it. unwrapRawValue ends with the throw, so it cannot run off its end either. The casts to UBytes stay in the branches that need them; pulling one cast above the switch would break the default branch, where the content is a Boolean, a String or a Long.

Nothing outside has to follow. The provider constructs this adapter from the passage-mode schedule, time profile and VFU profile adapters, and the constructor is not involved. All the new methods are private. The comment in wrapCfgParamInfo that describes the picker list moves along with the code it describes, so the one left behind speaks only of the current value, the bounds and the step.

Tests that pin this down should go through the public methods: one wrap for each of the four special types and one for a pass-through value, and one unwrap for each can-get form, with an assertion that an int arrives as a Long. Two further cases guard the order: an info with a null current value and an invalid picker value, and a typed value with neither content nor type, which must fail with the existing message. A check that the picker list keeps its order and refuses modification rounds it off. All of these should pass before the change as well as after it.

@@ -54,81 +54,88 @@
     public final ArgoCfgParamInfo wrapCfgParamInfo(final SbtCfgParamInfo info) throws IllegalArgumentException {
         ArgUtils.assertNotNull(info);
         final int sizeMax = info.getSizeMax();
-        final List<ArgoCfgParamTypedValue> pickerValues = new ArrayList<>();
-        for (final SbtCfgParamValue pickerValue : info.getPickerValues()) {
-            pickerValues.add(wrapCfgParamValue(pickerValue, sizeMax));
-        }
+        final List<ArgoCfgParamTypedValue> pickerValues = wrapPickerValues(info, sizeMax);
         // The current value is required, because wrapCfgParamValue rejects null. Range min, range
-        // max and step may be absent and then map to null. The picker values keep their order in a
-        // list callers cannot modify.
+        // max and step may be absent and then map to null.
         return new DefaultArgoCfgParamInfo(info.getKey(), info.getFlags(), wrapCfgParamValue(info.getCurrentValue(), sizeMax),
                 wrapOrNull(info.getRangeMin(), sizeMax), wrapOrNull(info.getRangeMax(), sizeMax), wrapOrNull(info.getStep(), sizeMax),
-                Collections.unmodifiableList(pickerValues));
+                pickerValues);
     }
 
     private ArgoCfgParamTypedValue wrapCfgParamValue(final SbtCfgParamValue value, final int stringDataSizeMax) throws IllegalArgumentException {
         ArgUtils.assertNotNull(value);
-        // Enum.valueOf throws IllegalArgumentException when the SDK has no type of the same name.
-        final ArgoCfgParamType type = ArgoCfgParamType.valueOf(value.getType().name());
-        final Object sbtValue = value.getValue();
-        final Object argoValue;
+        final ArgoCfgParamType type = wrapCfgParamType(value.getType());
+        return createTypedValue(type, wrapRawValue(type, value.getValue()), stringDataSizeMax);
+    }
+
+    private Object wrapRawValue(final ArgoCfgParamType type, final Object sbtValue) throws IllegalArgumentException {
         switch (type) {
             case UBYTE_ARR:
                 // On the SimplyBT side these four types hold UBytes, hence the casts. The byte
                 // array goes back into UBytes inside the typed value's constructor.
-                argoValue = ((UBytes) sbtValue).toArray();
-                break;
+                return ((UBytes) sbtValue).toArray();
             case TIME_PROFILE:
-                argoValue = this.timeProfileModelAdapter.wrapTimeProfile((UBytes) sbtValue);
-                break;
+                return this.timeProfileModelAdapter.wrapTimeProfile((UBytes) sbtValue);
             case PASSAGE_MODE_SCHEDULE:
-                argoValue = this.passageModeScheduleModelAdapter.wrapPassageModeSchedule((UBytes) sbtValue);
-                break;
+                return this.passageModeScheduleModelAdapter.wrapPassageModeSchedule((UBytes) sbtValue);
             case VFU_PROFILE:
-                argoValue = this.vfuProfileModelAdapter.wrapVfuProfile((UBytes) sbtValue);
-                break;
+                return this.vfuProfileModelAdapter.wrapVfuProfile((UBytes) sbtValue);
             default:
                 // Booleans, strings and Long numbers need no conversion.
-                argoValue = sbtValue;
+                return sbtValue;
         }
-        return createTypedValue(type, argoValue, stringDataSizeMax);
     }
 
     private SbtCfgParamValue unwrapCfgParamValue(final ArgoCfgParamTypedValue value) throws IllegalArgumentException {
         ArgUtils.assertNotNull(value);
-        final Object sbtValue;
-        // The first can-get test that holds decides the value's form. The typed value's own tests
-        // make at most one of them true.
-        if (value.canGetValueAsBoolean()) {
-            sbtValue = value.getValueAsBoolean();
-        } else if (value.canGetValueAsString()) {
-            sbtValue = value.getValueAsString();
-        } else if (value.canGetValueAsInt()) {
-            // Widened back to long because SimplyBT numbers are Longs.
-            sbtValue = (long) value.getValueAsInt();
-        } else if (value.canGetValueAsLong()) {
-            sbtValue = value.getValueAsLong();
-        } else if (value.canGetValueAsBytes()) {
-            sbtValue = UBytes.create(value.getValueAsBytes());
-        } else if (value.canGetValueAsTimeProfile()) {
-            sbtValue = this.timeProfileModelAdapter.unwrapTimeProfile(value.getValueAsTimeProfile());
-        } else if (value.canGetValueAsPassageModeSchedule()) {
-            sbtValue = this.passageModeScheduleModelAdapter.unwrapPassageModeSchedule(value.getValueAsPassageModeSchedule());
-        } else if (value.canGetValueAsVfuProfile()) {
-            sbtValue = this.vfuProfileModelAdapter.unwrapVfuProfile(value.getValueAsVfuProfile());
-        } else {
-            // Reached when no test holds, for example for an ArgoCfgParamTypedValue that is not
-            // built by this adapter.
-            throw new IllegalArgumentException("typed value without a value");
-        }
+        // Converted before the type is mapped, so that a missing value is reported first.
+        final Object sbtValue = unwrapRawValue(value);
         // The type maps by name, and the SbtCfgParamValue constructor then checks the value
         // against it.
         return new SbtCfgParamValue(unwrapCfgParamType(value.getType()), sbtValue);
     }
 
+    private Object unwrapRawValue(final ArgoCfgParamTypedValue value) throws IllegalArgumentException {
+        // The first can-get test that holds decides the value's form. The typed value's own tests
+        // make at most one of them true.
+        if (value.canGetValueAsBoolean()) {
+            return value.getValueAsBoolean();
+        }
+        if (value.canGetValueAsString()) {
+            return value.getValueAsString();
+        }
+        if (value.canGetValueAsInt()) {
+            // Widened back to long because SimplyBT numbers are Longs.
+            return (long) value.getValueAsInt();
+        }
+        if (value.canGetValueAsLong()) {
+            return value.getValueAsLong();
+        }
+        if (value.canGetValueAsBytes()) {
+            return UBytes.create(value.getValueAsBytes());
+        }
+        if (value.canGetValueAsTimeProfile()) {
+            return this.timeProfileModelAdapter.unwrapTimeProfile(value.getValueAsTimeProfile());
+        }
+        if (value.canGetValueAsPassageModeSchedule()) {
+            return this.passageModeScheduleModelAdapter.unwrapPassageModeSchedule(value.getValueAsPassageModeSchedule());
+        }
+        if (value.canGetValueAsVfuProfile()) {
+            return this.vfuProfileModelAdapter.unwrapVfuProfile(value.getValueAsVfuProfile());
+        }
+        // Reached when no test holds, for example for an ArgoCfgParamTypedValue that is not
+        // built by this adapter.
+        throw new IllegalArgumentException("typed value without a value");
+    }
+
     @Override
     public final SbtCfgParamEntry unwrapCfgParamEntry(final int key, final ArgoCfgParamTypedValue value) throws IllegalArgumentException {
         return new SbtCfgParamEntry(key, unwrapCfgParamValue(value));
+    }
+
+    private static ArgoCfgParamType wrapCfgParamType(final SbtCfgParamType type) throws IllegalArgumentException {
+        // Enum.valueOf throws IllegalArgumentException when the SDK has no type of the same name.
+        return ArgoCfgParamType.valueOf(type.name());
     }
 
     private static SbtCfgParamType unwrapCfgParamType(final ArgoCfgParamType type) throws IllegalArgumentException {
@@ -139,4 +146,13 @@
         // Lets absent optional bounds and steps stay null instead of being rejected.
         return value != null ? wrapCfgParamValue(value, stringDataSizeMax) : null;
     }
+
+    private List<ArgoCfgParamTypedValue> wrapPickerValues(final SbtCfgParamInfo info, final int stringDataSizeMax) throws IllegalArgumentException {
+        // The picker values keep their order in a list callers cannot modify.
+        final List<ArgoCfgParamTypedValue> pickerValues = new ArrayList<>();
+        for (final SbtCfgParamValue pickerValue : info.getPickerValues()) {
+            pickerValues.add(wrapCfgParamValue(pickerValue, stringDataSizeMax));
+        }
+        return Collections.unmodifiableList(pickerValues);
+    }
 }
